The RPG shot currently behaves like a plain slug: it gets one launch impulse and then only coasts. It has no rocket motor, no top speed, and no way to go off on its own. A shot that never touches anything keeps its body alive and stays visible for as long as the game runs.

Weapons should be able to fire rockets that keep accelerating for a set burn time, are held to a maximum speed, and burst in mid-air when a fuse runs out. An airburst should be reported through the same impact getters as a hit, and callers should be able to tell the two apart. Existing calls that pass only the current arguments must behave exactly as they do today.

Today the constructor builds a dynamic box body and fires it once. It calls applyLinearImpulse with (sin, -cos) of the angle times speedmodifier over 500, and after that the only per-frame work is in update. That method computes freq as 60/delta, predicts the next angle and applies a torque that turns the body toward its velocity direction. Nothing ever adds energy after launch, and nothing ever ends the shot except the collided flag in the fixture's UData. updatePos reads that flag. While it stays false, visible stays true and the body stays in the world.

For a weapon called RPG this leaves two gaps. The first is that there is no motor. The projectile cannot accelerate out of the launcher the way a rocket does, and a weapon that wants a slow launch and a fast cruise has no way to ask for one. The second is that there is no end of flight. A rocket fired into open space never reports a collision. The Weapon code keeps a list of these shots and calls updatePos only while isVisible is true, and it reacts to getColl. A shot that misses therefore stays in that list and in the Box2D world with its body still simulated, and the player never sees it explode.

The fix I want keeps the existing seven-argument constructor untouched in meaning. Weapon builds shots with new RPG(x, y, tangle, speed, damage, gr, gsm), and that call must still produce a coasting shot with no fuse. So the old constructor becomes a one-line delegation to a new, longer constructor. The new constructor takes four extra floats: a thrust, a burn time in seconds, a maximum speed in pixels per second, and a fuse in seconds. The old constructor passes 0 for all four, and 0 means off. There is no overload ambiguity, because the old form has seven parameters and the new one has eleven. The int literals 0 widen to float in the this(...) call. Negative inputs are clamped to 0 with Math.max, so a negative fuse cannot fire on the first frame.

I considered the alternative of reusing the single launch impulse and simply making it larger. That gives a fast shot but not a rocket, and it still leaves the missed-shot problem. I also considered counting updatePos calls as the fuse, but updatePos carries no time information. update(delta) is the only place that knows the frame length, so flight time is counted there. I write it as 1/freq, which is delta/60. That keeps it in exactly the time base that the torque code already uses for freq. If delta is the usual frame factor, one call at delta 1 advances flightTime by 1/60 of a second.

The motor pushes along the body's local x axis. The constructor sets the body angle to angle minus 90 degrees, and the x axis of a body at that angle points along (cos(angle-90), sin(angle-90)), which is (sin angle, -cos angle). That is the direction of the launch impulse, as the existing comment about the 90-degree offset says. So getWorldVector(new Vector2(1,0)) gives the launch direction at first and then follows the body as update steers it toward its velocity. I apply the force with applyForceToCenter rather than at the rear point used for the impulse, so the motor adds no torque that would fight the steering torque. The force magnitude is thrust divided by 500, mirroring how the impulse divides by 500 to move from pixel units to world units. The motor runs while flightTime is at most burnTime, so a burn time of 0 means the motor never fires even if a thrust is given.

The speed limit reads the linear velocity and uses the existing normalize helper to get its length. It multiplies by 500 to compare in pixels per second, the same factor updatePos uses for positions. When the rocket is too fast, the velocity is scaled back to the limit, keeping its direction. For example, a velocity of (3, 4) world units per second is 5 × 500 = 2500 pixels per second. With a limit of 1000 it is scaled by 0.4 to (1.2, 1.6). I read vel.x and vel.y inside the argument list of setLinearVelocity, so it does not matter that libGDX hands back a shared vector. The limit applies whether or not the motor is burning. That also caps the launch impulse itself, which is what a weapon setting a top speed would expect.

The fuse is checked in updatePos, beside the collision check, because that is where the body is destroyed and the impact fields are filled today. Keeping both ends of flight in one method keeps a single contract for callers. After updatePos ends the shot, whether by hit or by fuse, the body is gone and update and updatePos must not be called again. I move the existing comment about that contract above the if and widen it to cover both cases.

The airburst runs only in the else branch. If a collision and fuse expiry land on the same frame, the hit wins, and its UData position, angle and extra damage are used. An airburst takes the current x and y, which updatePos has just read from the body in pixels, and the heading angle in degrees computed the same way. adddam stays 0, so Weapon's check that (int)(p.getAddDam()*10.0) is non-zero skips the damage number.

The body is destroyed with the same world.destroyBody call. visible becomes false and collision becomes true, so Weapon's existing getColl branch spawns its impact effect and sound without any change on its side. One thing still has to be checked. The airburst uses the heading in degrees, while colAngle from UData is probably also degrees, but I have not confirmed that. If colAngle turns out to be in radians, the impact effect would be drawn at a different rotation for airbursts than for hits.

Callers need a way to tell the two endings apart. A weapon may want a different effect or no damage splash for a miss, so I add isAirburst. I also add getFlightTime and an isBurning getter. isBurning lets the drawing code show exhaust only while the motor is actually pushing. It reuses the same condition as update: thrust above 0 and flightTime at most burnTime. None of the existing getters change their results. getX and getY still subtract the 25 and 14 pixel half sizes, and getIX, getIY and getIA still return the stored impact values.

Take one example input: speed 400, angle 180, thrust 0, fuse 2, and update called with delta 1. Today the impulse is (0, 100/500) = (0, 0.2) and the shot coasts until it hits something, possibly forever. With the new code the launch is identical. flightTime grows by 1/60 per update and reaches the fuse after about 120 calls. The exact count may be 121, because summing 1/60 in floats can land just under 2.0. On that frame updatePos bursts the shot at its current pixel position. For a second example, the old seven-argument call gives thrust, burn, max speed and fuse all 0. None of the three new branches can run, so the shot behaves exactly as before, apart from flightTime counting up unseen.

Edge cases are mostly about zeros. A fuse of 0 never fires because the check requires fuse > 0. A maximum speed of 0 means no limit. A thrust with a burn time of 0 does nothing, because flightTime is already above 0 after the first increment. A delta of 0 makes freq infinite, so 1/freq is 0 and flightTime simply does not advance. That is no worse than the steering maths already does in that case. I leave the constructor's mask and category bits, the fixture data and the impulse line exactly as they are.

I also rewrite the file's header comment, because it currently says the shot is fired with one impulse and only ends on a collision. It should mention the optional motor, the speed limit and the fuse, and it should say that an airburst reports the current position with no extra damage. The sentence saying that no particles are emitted and no collision type is recorded stays true and stays in place.

A test should pin down four things. The seven-argument constructor must never set isAirburst and never detonate without a collision. With a fuse set and no contact, getColl must become true and isVisible false once enough update calls have passed, with getIX and getIY equal to the last position and getAddDam equal to 0. A collision on the same frame as fuse expiry must report the hit, not an airburst. With a speed limit, the body's speed must never exceed it after update. A thrust test should show the speed rising during the burn and staying flat afterwards, given no gravity or contacts.

@@ -1,9 +1,12 @@
 /*
  * Spawns a dense Box2D projectile body and tracks it the same way as the plasma shot. The
  * constructor fires it with one impulse after dividing pixel coordinates by 500, and update steers
- * it toward its velocity direction. updatePos reads back the pixel position and heading. When the
- * fixture's UData reports a collision, updatePos destroys the body and copies the impact position,
- * angle and extra damage for the getters. No particles are emitted and no collision type is
+ * it toward its velocity direction. A rocket can also carry a motor that pushes it along its
+ * heading for a burn time, a speed limit and a fuse; update counts flight time in the same time
+ * base as its update frequency. updatePos reads back the pixel position and heading. When the
+ * fixture's UData reports a collision, or the fuse runs out first, updatePos destroys the body and
+ * copies the impact position, angle and extra damage for the getters; an airburst uses the current
+ * position and heading and no extra damage. No particles are emitted and no collision type is
  * recorded.
  */
 package com.robot.weapon;
@@ -33,8 +36,27 @@
 	private float damage;
 	private float group;
 	private float adddam = 0;
-	
+	private float thrust;
+	private float burnTime;
+	private float maxSpeed;
+	private float fuse;
+	private float flightTime = 0;
+	private boolean airburst = false;
+	
+	/**
+	 * Fires a plain shot: no motor, no speed limit and no fuse.
+	 */
 	public RPG(float startX, float startY, float tangle,float speed, float dam, short gr, GameStateManager g){
+		this(startX, startY, tangle, speed, dam, gr, 0, 0, 0, 0, g);
+	}
+	
+	/**
+	 * Fires a rocket that keeps pushing itself along its heading with the force tthrust (divided by
+	 * 500 like the launch impulse) for tburn seconds, never goes faster than tmax pixels per second
+	 * and bursts in the air once it has flown tfuse seconds without hitting anything. A value of 0
+	 * switches the motor, the speed limit or the fuse off; negative values count as 0.
+	 */
+	public RPG(float startX, float startY, float tangle,float speed, float dam, short gr, float tthrust, float tburn, float tmax, float tfuse, GameStateManager g){
 		gsm = g;
 		x = startX;
 		y = startY;
@@ -45,6 +67,10 @@
 		collision = false;
 		damage = dam;
 		group = gr;
+		thrust = Math.max(tthrust, 0);
+		burnTime = Math.max(tburn, 0);
+		maxSpeed = Math.max(tmax, 0);
+		fuse = Math.max(tfuse, 0);
 		
 		BodyDef def = new BodyDef();
 		def.type=BodyDef.BodyType.DynamicBody;
@@ -98,9 +124,9 @@
 		y = bullet.getPosition().y*500;
 		angle = (MathUtils.radDeg*bullet.getAngle())%360;
 		UData tempUData = ((UData) bullet.getFixtureList().get(0).getUserData());
+		// After this body is destroyed, on a hit or when the fuse runs out, update and updatePos
+		// must stop being called for this shot.
 		if ( tempUData.collided ){
-			// After this body is destroyed, update and updatePos must stop being called for this
-			// shot.
 			gsm.bD.world.destroyBody(bullet);
 			adddam = tempUData.adddam;
 			visible = false;
@@ -108,10 +134,33 @@
 			impactX = tempUData.colX*500;
 			impactY = tempUData.colY*500;
 			impactAngle = tempUData.colAngle;
+		} else if ( fuse > 0 && flightTime >= fuse ){
+			// The fuse ran out without a hit: burst where the rocket is now, with no extra damage.
+			gsm.bD.world.destroyBody(bullet);
+			airburst = true;
+			visible = false;
+			collision = true;
+			impactX = x;
+			impactY = y;
+			impactAngle = angle;
 		}
 	}
 	public void update(float delta){
 	  float freq = 60.0f/delta ;					                            // update frequency
+	  flightTime += 1/freq;                                                     // seconds flown, same time base as freq
+	  if ( isBurning() ) {
+		  // rocket motor: push along the body's local x axis, which starts as the launch direction
+		  Vector2 heading = bullet.getWorldVector(new Vector2(1,0));
+		  bullet.applyForceToCenter(heading.x*thrust/500, heading.y*thrust/500, true);
+	  }
+	  if ( maxSpeed > 0 ) {
+		  // speed limit in pixels per second, keeping the direction of flight
+		  Vector2 vel = bullet.getLinearVelocity();
+		  float speedNow = normalize(vel)*500;
+		  if ( speedNow > maxSpeed ) {
+			  bullet.setLinearVelocity(vel.x*maxSpeed/speedNow, vel.y*maxSpeed/speedNow);
+		  }
+	  }
 	  float nextAngle = bullet.getAngle() + bullet.getAngularVelocity() / freq;   // bullet's next frame angle
 	  float totalRotation = bullet.getLinearVelocity().angleRad() - nextAngle;    // rotation away from direction
 	  while ( totalRotation < -Math.PI ) totalRotation += 2 * Math.PI;
@@ -145,6 +194,24 @@
 	public float getAddDam() {
 		return adddam;
 	}
+	/**
+	 * Seconds flown so far, counted by update.
+	 */
+	public float getFlightTime(){
+		return flightTime;
+	}
+	/**
+	 * True while the motor is still pushing the rocket.
+	 */
+	public boolean isBurning(){
+		return thrust > 0 && flightTime <= burnTime;
+	}
+	/**
+	 * True when the shot burst because its fuse ran out rather than because it hit something.
+	 */
+	public boolean isAirburst(){
+		return airburst;
+	}
 	
 	public boolean getColl(){
 		return collision;
